List elements and map values whose declared type is itself generic, such as List<List<String>> or HashMap<String, List<Long>>, ignore the inner type and are converted by shape, so callers get Integers where Strings or Longs are declared. The declared inner types should be honoured at every depth.

Both container parsers use a declared type only when it is a plain Class. parseJSONArray sets valueClass from a Class and otherwise leaves it null, and parseJSONObject does the same with generics[1]. Each then calls parseTree with null as the last argument, so whatever sits inside a nested generic is lost at the first level. The inner values are guessed from their text, and because generics are erased, the mismatch only shows up later as a ClassCastException where the data is read.

Take a List<List<String>> and the array [["07"]]. Today the inner array is parsed with no target, so "07" narrows to Integer 7. With the inner arguments handed on, String becomes the element target and the result holds "07". Likewise HashMap<String, List<Long>> with {"a":[5]} gives Integer 5 now and will give Long 5.

parseTree already accepts a generics array, so passing the arguments of the nested type through it is enough, and the recursion covers deeper nesting by itself. I could also pass the raw class, List for example, as the target, but parseTree probably uses that to reject registered objects that do not fit. I leave the target null for nested generics so that check does not start applying to the nested container itself. Plain Class types keep their target and get null arguments, as now. Wildcards are neither a Class nor a ParameterizedType, so they stay untargeted.

Callers will notice different inner values. Code that had adapted to Integers inside a List<List<String>> will see Strings, and an innermost registered object that does not fit its declared class should become null, as it would in a flat list. Both follow from the declaration. The two method comments state the old limit and need correcting. A test should pin the two examples above, a three-level list, and a flat List<Integer> that still converts as before.

@@ -434,9 +434,21 @@
     }
 
     /**
-     * Only an element type that is a plain Class becomes each element's target; a nested generic
-     * such as List<List<String>> leaves the elements untargeted. Output order matches the array's
-     * order.
+     * Returns the type arguments of a generic type such as List<String>, or null for other types.
+     */
+    private Type[] getTypeArguments(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return null;
+    }
+
+    /**
+     * An element type that is a plain Class becomes each element's target. For a nested generic
+     * such as List<List<String>> the elements have no target class themselves, but the inner type
+     * arguments guide how their contents are converted. Output order matches the array's order.
      */
     ArrayList<Object> parseJSONArray(JSONArray jArray, Type type)
     {
@@ -446,28 +458,35 @@
             valueClass = (Class<?>) type;
         }
 
+        Type[] elementGenerics = this.getTypeArguments(type);
         ArrayList<Object> result = new ArrayList<Object>();
         for (int i = 0; i < jArray.length(); i++)
         {
             Object jObject = jArray.opt(i);
-            result.add(this.parseTree(jObject, valueClass, null));
+            result.add(this.parseTree(jObject, valueClass, elementGenerics));
         }
         return result;
     }
 
     /**
      * Builds a StormHashMap that keeps every key, "type" included. A value type is applied only
-     * when it is the second argument of a two-argument generic and is a plain Class; for
-     * HashMap<String, Long>, each value is parsed as Long. valueClass itself is not used here.
+     * when it is the second argument of a two-argument generic; for HashMap<String, Long>, each
+     * value is parsed as Long, and for HashMap<String, List<Long>>, each element of each list is.
+     * valueClass itself is not used here.
      */
     Object parseJSONObject(JSONObject jsonObjectValue, Class<?> valueClass, Type[] generics)
     {
         StormHashMap result = new StormHashMap();
 
         Class<?> type = null;
-        if (generics != null && generics.length == 2 && generics[1] instanceof Class<?>)
-        {
-            type = (Class<?>) generics[1];
+        Type[] valueGenerics = null;
+        if (generics != null && generics.length == 2)
+        {
+            if (generics[1] instanceof Class<?>)
+            {
+                type = (Class<?>) generics[1];
+            }
+            valueGenerics = this.getTypeArguments(generics[1]);
         }
 
         Iterator<String> keys = jsonObjectValue.keys();
@@ -480,7 +499,7 @@
                 continue;
             }
 
-            Object o = this.parseTree(jsonObject, type, null);
+            Object o = this.parseTree(jsonObject, type, valueGenerics);
 
             result.put(key, o);
         }
